The bill details screen tells the user when an order was placed but nothing about what has happened to it since. The reply is already read for the signed and finish times and for the courier's name and number, yet the time text shows only the order time. Below the order time, show when the bill was being stocked up, sent out, signed for and finished, plus the courier's name and phone number, each on its own line. Anything the reply leaves out, sends as null or sends blank should add no line, so a new bill looks as it does today.

The handler works in two passes. The first turns the JSON reply into a BillDetail and posts it back as message 2022 with arg1 1, and the second writes that bill into the activity's views. The signed time and finish time are put on the bill in the first pass, and so are the courier's full_name and contact_number whenever psyEntity exists. In the second pass the time view gets 下单时间： and the create time and nothing more. The information gets as far as the handler and stops before the screen, so the user cannot see from the time text whether the goods have left or whom to call.

The obvious route is to read those values back from the BillDetail in the second pass, the way the create time is read. What puts me off is how they are stored. The setters take the result of a bare optString, and on Android optString turns a JSON null into the four-letter text null. A stage that has not happened yet is quite likely to be sent as null, and the screen would then say 签收时间：null. That is worse than saying nothing.

I could clean the values before they go onto the model, but that changes what the BillDetail holds for every field I touch, and other code probably reads the same class. Comparing against the text null in the second pass would work too, but it repairs after the fact something the first pass can still tell apart. While the JSONObject is at hand, isNull answers the question directly, and it is true both for an absent key and for an explicit null.

So I collect the displayable values while parsing, in a Bundle, and attach it to the message that already carries the bill. The existing setters stay exactly as they are and the BillDetail is filled as before. The Bundle holds a key only when there is something worth showing, which keeps the decision about presence in one small helper. A field on the handler would also do the job, but then the second pass would depend on state outside its message, and two replies in quick succession could mix one bill with the progress of the other.

The second pass then builds the time text from its present beginning, 下单时间： plus getCreateTime, and appends one line per value it finds. The order is fixed: stock-up, delivery, signed, finished, then the courier's name and phone. That is the order in which a bill normally moves, with the contact details last. Labels stay in the second pass next to the other screen texts, so the Bundle carries plain values only and the wording can change without touching the parsing.

Take a reply whose createtime is 2015-06-01 09:00, whose qianshou_time is 2015-06-03 10:20, whose finishtime is null, and which has neither of the two earlier stage keys and no psyEntity. Under the present lines the time view reads 下单时间：2015-06-01 09:00 and the signing is lost. Under the new ones a second line follows, 签收时间：2015-06-03 10:20, and there is no line for the finish time even though the key is in the reply.

For a freshly placed bill with only createtime set, the Bundle stays empty, every append is skipped, and the view receives the very same string as today. That matters because it is probably the most common case. I also leave the order time itself alone: if createtime is null it still shows whatever it shows now, since altering that line is a separate question from adding the ones beneath it.

The courier is handled inside the existing branch that runs only when psyEntity is present, so a bill without one needs no further check. The two courier values are independent. With a full_name of 张三 and an empty contact_number, the screen gains 配送员：张三 and no phone line. Blank text is trimmed before the test, so a value made of spaces counts as missing too, and surrounding spaces on a real value are dropped from the display only.

The message itself keeps its shape: what 2022, arg1 1, arg2 0 and the bill as obj. The only difference is the attached data. Message.getData returns an empty Bundle when none was set, so an arg1 1 message posted from elsewhere without it would still render, just without the extra lines. BillDetailsListActivity creates this handler with new BillDetailsListHandler(this), and since the constructor does not change, that call goes on working untouched.

The comment at the top of the source says the second pass reads only the BillDetail it is given. That stops being true, so it has to speak of the message as a whole and mention the progress lines. Its warning, that a field shown on screen must first be filled in the parsing pass, still holds and is worth keeping. The remark above the posting of the parsed bill also needs a word on the data that now goes along.

One thing still has to be checked outside this class: the layout behind billTimeText. I use line breaks in that view rather than asking the activity for new ones, which keeps the whole feature within the handler. If the view is limited to a single line or has a fixed height, the additional lines would be cut off and the layout would need loosening. The time strings are shown exactly as the server formats them, as the order time already is, so no parsing of dates comes in.

A test should feed an arg1 0 reply through both passes and compare the full text of the time view. The cases worth pinning down are a reply with all six values, to fix the order and the labels; one with only createtime, to show the text is unchanged; one with an explicit null for a stage, to prove that the word null never appears as a stage line; and one with a courier name but an empty number. A bill without psyEntity should give the stage lines alone.

@@ -2,12 +2,14 @@
  * Fills the bill details screen of the held activity from a JSON reply. The first pass builds one
  * BillDetail with its delivery address, courier and product rows, then posts it back to this
  * handler. The second pass writes the receiver, bill number, pay method, order time and total into
- * the activity's views, and binds the products through a new BillDetailsAdapter. The second pass
- * reads only the BillDetail it is given, so any field shown on screen must first be filled in the
- * parsing pass.
+ * the activity's views, and binds the products through a new BillDetailsAdapter. Below the order
+ * time it lists the stages the bill has reached and the courier, taken from the message data that
+ * travels with the BillDetail. The second pass reads only the message it is given, so any field
+ * shown on screen must first be filled in the parsing pass.
  */
 package com.melvelix.communitybusiness.my;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -103,6 +105,13 @@
 										.optString("qianshou_time"));// 已签收时间
 								billDetail.setFinishTime(details
 										.optString("finishtime"));// 完成时间
+								// Only the stages the bill has reached go into progress, which the
+								// arg1 1 branch shows below the order time.
+								Bundle progress = new Bundle();
+								putIfPresent(progress, STOCK_UP_TIME, details, "beihuo_time");
+								putIfPresent(progress, DELIVERY_TIME, details, "peisong_time");
+								putIfPresent(progress, SIGNED_TIME, details, "qianshou_time");
+								putIfPresent(progress, FINISH_TIME, details, "finishtime");
 								BillAddress receiver = new BillAddress();
 								JSONObject address = details
 										.optJSONObject("deliveryAddress");// 送货地址
@@ -133,6 +142,10 @@
 									courierContact.setContactNumber(courier
 											.optString("contact_number"));
 									billDetail.setDeliveryPerson(courierContact);
+									putIfPresent(progress, COURIER_NAME, courier,
+											"full_name");
+									putIfPresent(progress, COURIER_PHONE, courier,
+											"contact_number");
 								}
 								// When items is missing or empty, products stays an empty list
 								// rather than null, so products.size() in the arg1 1 branch still
@@ -183,10 +196,13 @@
 								}
 								billDetail.setProducts(products);
 								// The parsed bill goes back as what 2022, arg1 1, obj billDetail,
-								// and the return skips the failure branches below.
-								this.sendMessage(this.obtainMessage(
+								// with progress as the message data, and the return skips the
+								// failure branches below.
+								Message parsed = this.obtainMessage(
 										2022, 1, 0,
-										billDetail));
+										billDetail);
+								parsed.setData(progress);
+								this.sendMessage(parsed);
 								return;
 							} else {
 								// A reply with success but no "data" or "details" is treated like a
@@ -244,8 +260,18 @@
 					paytypeStr = "货到付款";
 				}
 				this.billActivity.payTypeText.setText("支付方式：" + paytypeStr);
-				this.billActivity.billTimeText.setText("下单时间："
+				// Each stage reached and the courier get a line of their own below the order time.
+				// A value missing from the message data adds no line.
+				Bundle progress = msg.getData();
+				StringBuilder timeText = new StringBuilder("下单时间："
 						+ billDetail.getCreateTime());
+				appendLine(timeText, "备货时间：", progress.getString(STOCK_UP_TIME));
+				appendLine(timeText, "配送时间：", progress.getString(DELIVERY_TIME));
+				appendLine(timeText, "签收时间：", progress.getString(SIGNED_TIME));
+				appendLine(timeText, "完成时间：", progress.getString(FINISH_TIME));
+				appendLine(timeText, "配送员：", progress.getString(COURIER_NAME));
+				appendLine(timeText, "配送员电话：", progress.getString(COURIER_PHONE));
+				this.billActivity.billTimeText.setText(timeText.toString());
 				// The integer total is divided by 100f, so a total_price of 1250 prints as 12.5
 				// and 1200 prints as 12.0.
 				this.billActivity.billAmountText.setText("总价："
@@ -260,5 +286,38 @@
 		}
 	}
 
+	/**
+	 * Copies one text field of the reply into the progress data, leaving out absent, null and
+	 * blank values.
+	 */
+	private static void putIfPresent(Bundle progress, String key,
+			JSONObject source, String field) {
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		if (source.isNull(field)) {
+			return;
+		}
+		String value = source.optString(field).trim();
+		if (!TextUtils.isEmpty(value)) {
+			progress.putString(key, value);
+		}
+	}
+
+	/**
+	 * Adds a new line with label and value to text, or nothing when there is no value.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(label).append(value);
+		}
+	}
+
+	// Keys of the message data that goes with an arg1 1 message.
+	private static final String STOCK_UP_TIME = "stockUpTime";
+	private static final String DELIVERY_TIME = "deliveryTime";
+	private static final String SIGNED_TIME = "signedTime";
+	private static final String FINISH_TIME = "finishTime";
+	private static final String COURIER_NAME = "courierName";
+	private static final String COURIER_PHONE = "courierPhone";
+
 	final BillDetailsListActivity billActivity;
 }
